The notification center tracker spells out the same analytics payloads several times. Long press and dismiss each work out the channel name, description and channel id on their own, including the fallback to the signed-in account. Only the long press copy explains that fallback. The notification id, type and "center" context are likewise listed separately for impressions and for interactions. A later fix to one copy can easily miss the other, and the events would then stop being comparable. Each shared payload should be defined once, while every event keeps its current name, values and property order.

The tracker has two kinds of duplication. The first is between `trackNotificationLongPress` and `trackNotificationDismiss`: both read `firstCreator?.userName` and `body`, both derive `channelId`, and both make a nine-argument `pageViewTracker.uiInteraction` call. The only value that differs is the second argument, which is "long_press" in one and "dismiss" in the other. The second kind is in the property maps, where the impression and the per-notification interaction each write out "notification_id", "notification_type" and "ui_context".

The `channelId` rule is the part I worry about most. It takes the first creator's `userId` when `toIntOrNull` can parse it, and otherwise falls back to `accountManager.userId`. That is a decision someone may want to revisit, and the comment explaining it exists only above the long press version. Anyone changing the rule there has no hint that dismiss carries a second copy. Nothing would fail to compile if the two diverged; the long press and dismiss numbers would simply describe different channels for the same cell.

I let the existing long press body become a private function, `trackCellInteraction`, that takes the notification, the action string and the index. The two public functions keep their signatures and become one-line calls that supply "long_press" or "dismiss". The explanatory comment stays beside the only remaining copy of the rule. The note about the nullable channel name and body also belongs there, because that is where those values are read and passed on.

A smaller step would be to extract only the channel id lookup. That would protect the fallback rule, but it would leave two long positional calls that have to agree on "notifications", "most_recent", "notification_cell" and a bare `null`. Positional arguments are easy to misplace, so I prefer to have that call written once. Making a single public function with an action parameter goes too far the other way: the presenter calls `trackNotificationDismiss` and `trackNotificationLongPress` by name, and those names keep callers from inventing action strings.

For the maps, I add `notificationProperties`, which accepts optional extra pairs. An impression passes none and an interaction passes `"action" to action`. The extras are spread between the type and the context rather than appended afterwards, because `mapOf` preserves insertion order and the interaction map currently has "action" before "ui_context". Consumers probably do not depend on that order, but keeping it costs nothing and makes the result the same in iteration order as well as in content.

I leave the return type of `notificationProperties` inferred. The present calls let the compiler work out the value type from `notification.id`, `notification.type` and the string literals, and I have no reason to narrow or widen that by hand. Since `Map` is covariant in its value type, the inferred map should be accepted wherever the inline one is. The extras are typed `Pair<String, String>`, which fits the only extra in use, as the action is a string.

The mark-all-read and settings clicks have a milder form of the same repetition: each pairs `EVENT_INTERACTION_NAME` with a one-entry "action" map. I route them through a small `trackCenterAction`, so the event name and the property key sit in one place. They should not share `notificationProperties`, because those clicks concern the whole center and have no notification to describe. Adding an id, type or context to them would change what is reported.

Take a dismiss at index 3 on a notification whose first creator has `userName` "streamer" and `userId` "12345", with the body "Live now". Today `uiInteraction` receives "notifications", "dismiss", "most_recent", "notification_cell", "streamer", "Live now", null, 3 and 12345. With the shared function it receives the same nine values, because the action arrives as a parameter and the rest is computed as before. If the creator is missing and `accountManager.userId` is 77, the channel name is null and the channel id is 77, both before and after.

For the maps, take a notification with id "n1", type "live" and the action "click". The interaction map today is notification_id=n1, notification_type=live, action=click, ui_context=center, and the new function yields those entries in that order. An impression of the same notification still has three entries and no "action" key. That is why I use optional extras rather than a nullable action parameter, which could let a null "action" slip into impressions.

One edge case comes with the extras. If someone later passes a pair whose key is already in the map, the later entry wins in `mapOf`: an extra "notification_id" would replace the real one, while an extra "ui_context" would lose to "center". The function is private and its one extra uses the key "action", so I only ask in its comment for keys that are not already there. A runtime check would be excessive for two callers in the same class.

The tests worth having pin down the payloads rather than the structure. Long press and dismiss should be checked against the full `uiInteraction` argument list, for a numeric creator id, a non-numeric one and a missing creator, with only the action differing between the two. Impression and interaction maps should be compared including entry order, and the two center clicks should carry nothing but their action. The comment at the top of the class also needs to change, since it says that long press and dismiss each build the same argument list, which stops being an accurate description.

@@ -2,8 +2,9 @@
  * Turns notification center UI events into analytics calls. Page views, long presses and
  * dismissals go through the page view tracker. Clicks, impressions and per-notification actions go
  * through the generic event tracker as an event name plus a property map. Impression and
- * interaction events carry the notification's id and type with a fixed "center" context. Long
- * press and dismiss build the same argument list and differ only in the action string.
+ * interaction events carry the notification's id and type with a fixed "center" context. Events
+ * that share a payload take it from one private function: long press and dismiss differ only in
+ * the action string, and an interaction adds only its action to what an impression carries.
  */
 package tv.twitch.android.feature.notification.center.analytics
 
@@ -23,25 +24,17 @@
     }
 
     fun trackMarkAllReadClicked() {
-        analyticsTracker.trackEvent(
-            EVENT_INTERACTION_NAME, mapOf("action" to "mark_all_read")
-        )
+        trackCenterAction("mark_all_read")
     }
 
     fun trackSettingsClicked() {
-        analyticsTracker.trackEvent(
-            EVENT_INTERACTION_NAME, mapOf("action" to "settings_click")
-        )
+        trackCenterAction("settings_click")
     }
 
     fun trackNotificationImpression(notification: OnsiteNotificationModel) {
         analyticsTracker.trackEvent(
             EVENT_IMPRESSION_NAME,
-            mapOf(
-                "notification_id" to notification.id,
-                "notification_type" to notification.type,
-                "ui_context" to "center"
-            )
+            notificationProperties(notification)
         )
     }
 
@@ -55,36 +48,54 @@
     ) {
         analyticsTracker.trackEvent(
             EVENT_NOTIFICATION_INTERACTION_NAME,
-            mapOf(
-                "notification_id" to notification.id,
-                "notification_type" to notification.type,
-                "action" to action,
-                "ui_context" to "center"
-            )
+            notificationProperties(notification, "action" to action)
         )
     }
 
+    fun trackNotificationLongPress(notification: OnsiteNotificationModel, index: Int) {
+        trackCellInteraction(notification, "long_press", index)
+    }
+
+    fun trackNotificationDismiss(notification: OnsiteNotificationModel, index: Int) {
+        trackCellInteraction(notification, "dismiss", index)
+    }
+
     /**
-     * The channel name and notification body may be null and are passed on as they are.
+     * Reports an action on a notification cell to the page view tracker. The channel name and
+     * notification body may be null and are passed on as they are.
      */
-    fun trackNotificationLongPress(notification: OnsiteNotificationModel, index: Int) {
+    private fun trackCellInteraction(
+        notification: OnsiteNotificationModel,
+        action: String,
+        index: Int
+    ) {
         val channelName = notification.firstCreator?.userName
         val notificationDescription = notification.body
         // The channel id is the first creator's id when it parses as an Int, and the signed-in
         // account's id otherwise. For example, "12345" gives 12345, while a missing creator, a
         // missing id or a non-numeric id falls back to accountManager.userId.
         val channelId = notification.firstCreator?.userId?.toIntOrNull() ?: accountManager.userId
-        pageViewTracker.uiInteraction("notifications", "long_press", "most_recent",
+        pageViewTracker.uiInteraction("notifications", action, "most_recent",
             "notification_cell", channelName, notificationDescription, null, index, channelId)
     }
 
-    fun trackNotificationDismiss(notification: OnsiteNotificationModel, index: Int) {
-        val channelName = notification.firstCreator?.userName
-        val notificationDescription = notification.body
-        val channelId = notification.firstCreator?.userId?.toIntOrNull() ?: accountManager.userId
-        pageViewTracker.uiInteraction("notifications", "dismiss", "most_recent",
-            "notification_cell", channelName, notificationDescription, null, index, channelId)
+    private fun trackCenterAction(action: String) {
+        analyticsTracker.trackEvent(EVENT_INTERACTION_NAME, mapOf("action" to action))
     }
+
+    /**
+     * The properties that every per-notification event carries. The extras go between the type and
+     * the context, and their keys should not repeat one that is already here.
+     */
+    private fun notificationProperties(
+        notification: OnsiteNotificationModel,
+        vararg extras: Pair<String, String>
+    ) = mapOf(
+        "notification_id" to notification.id,
+        "notification_type" to notification.type,
+        *extras,
+        "ui_context" to "center"
+    )
 
     /**
      * The page view name here is "notifications", which is not the "notification_inbox" string the
